When the user's profile never arrives, or arrives without an MSISDN, the landing screen shows its progress indicator for as long as the user stays there. Nothing explains that the page cannot open, and only the user can end the wait.

The wait should be limited. After 15 seconds on screen without an MSISDN, the screen should return to the previous destination and show a brief message asking the user to try again. Time spent in the background should not count. Code that shows the screen should be able to choose a different limit. An MSISDN that arrives in time should still open the landing page as it does today.

The only path out of loading today is the LaunchedEffect keyed on profileState. It does something only when profileState?.msisdn is non-null and popBackStack returns true, and only then does it set isLoading to false. The collected state starts as null, so the first run of the effect does nothing. If the flow never emits a usable profile, no later run does anything either. The existing comment says as much: otherwise loading stays visible.

Two inputs lead to that dead end. In the first, profileFlow emits nothing, so profileState stays null and the effect never restarts. In the second, a profile arrives whose msisdn is null: the effect restarts, the condition is false again, and isLoading remains true. Both look the same to the user, so I treat them as one condition, which is that the screen is still waiting for an MSISDN.

I add a second LaunchedEffect beside the existing one instead of putting a delay into it. The existing effect restarts on every new profileState value, so a timer inside it would start from zero whenever a different profile without an MSISDN came through. A flow that kept emitting such profiles could postpone the limit indefinitely. The new effect is keyed on the boolean isWaitingForMsisdn and on the limit itself. Consecutive profiles without an MSISDN leave both keys unchanged, while the first non-null MSISDN changes the boolean and cancels the pending delay.

A plain delay in a LaunchedEffect would also keep counting after the user switches to another app. The profile is collected with collectAsStateWithLifecycle, which by default stops collecting below the STARTED state, so the screen could give up during a period in which it was not even listening. I therefore run the delay inside repeatOnLifecycle with Lifecycle.State.STARTED. Stopping the screen cancels the delay, and returning to it begins a full new wait. That is slightly generous to someone who switches back and forth, but it is simpler than accumulating elapsed time, and each return gives the profile a fair chance to arrive.

When the limit expires, the screen calls popBackStack and, if that returns true, sets isLoading to false and shows a Toast. The landing path already treats the result of popBackStack as the sign that leaving worked, so I follow the same rule. A Toast suits this case because the screen is on its way out, and a message drawn inside it would vanish with it. If popBackStack returns false, the indicator stays and no message appears, since claiming to have given up while still sitting on the screen would be misleading. The limit also does not apply once an MSISDN is present, so a failed pop on the landing path behaves as it does today.

There is one race to close. A popped destination can remain composed for a moment while its exit transition runs, and a profile could arrive in that moment. The landing effect would then call popBackStack a second time, which would remove the screen the user has just returned to, and it would go on to open the landing page after the message said it could not. I record the outcome in hasGivenUp and make the landing condition require that it is false. Reusing isLoading for this check would be tempting, but the landing path also clears isLoading, so that would change how later profile values are handled after a successful launch.

Take a profile that arrives after 4 seconds with msisdn "123". Under the present lines the effect restarts, popBackStack returns true and isLoading becomes false. Under the new lines the same happens, because hasGivenUp is still false, and the 15-second delay is cancelled when isWaitingForMsisdn becomes false. Now take a profile that arrives after 2 seconds with a null msisdn, followed by nothing else. At present isLoading is still true after a minute. With the new lines the delay that began when the screen started runs out at 15 seconds, the destination is popped and the message appears.

The limit becomes a parameter, profileWaitMillis, with a default of 15 seconds, placed after modifier so that existing calls keep compiling and get the default. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has probably not yet decided the app is frozen. The message text is a private constant next to the default. A string resource would be the better home if the app is translated, and moving it there is a simple follow-up. The header comment and the comment about loading staying visible also need correcting, because they describe a wait without an end.

A test should pass a short profileWaitMillis and a fake flow. It should pin down that silence and a null msisdn both pop the destination exactly once, and that an MSISDN arriving before the limit opens the landing page with no message.

It should also cover two less obvious cases. Several different profiles without an MSISDN must not extend the wait, and moving the lifecycle below STARTED and back must restart it. An MSISDN that arrives just after the limit must cause neither a second pop nor a launch.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered progress indicator until the user's profile arrives, then opens the Binge
  * landing activity with the MSISDN as an extra. The screen collects BingeViewModel's profile flow,
- * and each new profile value restarts the effect. The effect first pops this destination off the
- * navigation back stack and only then launches the activity. The NavGraphBuilder extension
- * registers the destination under two deep-link strings, so either one opens it.
+ * and each new profile value restarts the launch effect. That effect first pops this destination
+ * off the navigation back stack and only then launches the activity. A second effect limits the
+ * wait: if no MSISDN arrives in time while the screen is started, it pops this destination and
+ * shows a short message instead. The NavGraphBuilder extension registers the destination under two
+ * deep-link strings, so either one opens it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.binge
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,11 +33,23 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.LocalNavHostController
 import com.elvotec.bingemini.screen.LandingPage
 import com.elvotec.bingemini.uitility.Constant
+import kotlinx.coroutines.delay
 import net.solroza.airtelsc.R
 
+// How long the screen waits for an MSISDN before it gives up, unless the caller sets another limit.
+private const val DEFAULT_PROFILE_WAIT_MILLIS = 15_000L
+
+private const val PROFILE_WAIT_EXPIRED_MESSAGE =
+    "We couldn't load your profile. Please try again."
+
+/**
+ * @param profileWaitMillis how long to wait for the profile's MSISDN, in milliseconds, before
+ * returning to the previous destination. The wait starts over each time the screen is started.
+ */
 @Composable
 fun BingeLandingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<BingeViewModel>()
@@ -41,16 +59,48 @@
 
     var isLoading by remember { mutableStateOf(true) }
 
+    // Set once the wait has expired and this screen has been popped. The screen can stay composed
+    // during its exit transition, and a profile arriving then must not pop another destination.
+    var hasGivenUp by remember { mutableStateOf(false) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     val navController = LocalNavHostController.current
 
     CenterProgressContainer(
         isLoading = isLoading,
     ) {
+        val isWaitingForMsisdn = profileState?.msisdn == null
+
+        // Leaves the screen when no MSISDN arrives in time. The key is not the profile itself, so
+        // further profiles without an MSISDN do not extend the wait.
+        LaunchedEffect(isWaitingForMsisdn, profileWaitMillis) {
+            if (isWaitingForMsisdn) {
+                // The profile is not collected while the screen is stopped, so that time must not
+                // count towards the limit.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(profileWaitMillis)
+
+                    if (navController?.popBackStack() == true) {
+                        hasGivenUp = true
+                        isLoading = false
+
+                        Toast.makeText(
+                            context,
+                            PROFILE_WAIT_EXPIRED_MESSAGE,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+
         // Opens the Binge landing page once the profile's MSISDN is known
         LaunchedEffect(profileState) {
-            if (profileState?.msisdn != null) {
-                // The landing page opens only when both the MSISDN is present and
-                // this screen could be popped off the back stack; otherwise loading stays visible.
+            if (profileState?.msisdn != null && !hasGivenUp) {
+                // The landing page opens only when the MSISDN arrived before the wait expired and
+                // this screen could be popped off the back stack; if the pop fails, loading stays
+                // visible.
                 if (navController?.popBackStack() == true) {
                     isLoading = false
 
